The newspaper cover gallery logs "newspaper_cover_viewed" whenever the pager builds a page, so neighbours prepared in advance count as views, while returning to a cover that is still in memory counts as nothing. The event should be sent each time a different cover becomes the current page, including on a return to one seen earlier, and never for a cover that is only preloaded. Swipes should also say which way the reader went, in a "swipe_direction" parameter of "next" or "previous", left out when there was no earlier cover or for the opening thumbnail click. The event name and existing parameters stay. This makes the figures reflect what people look at.

The event is sent from getItem, which is the pager's request to construct a page and says nothing about whether anyone looks at it. The comment above the addEventWithParamsArray call admits as much: the page can be a neighbour built ahead of the visible one. An event called "newspaper_cover_viewed" therefore really counts constructions, and those depend on how many pages the pager keeps around as much as on the reader.

A concrete run shows the gap. Take a gallery of eight covers with listPosition 3, and a pager that keeps one neighbour on each side, which is its usual setting. Opening it builds pages 3, 2 and 4, so the present lines log three events: page 3 as thumbnail_click, then pages 2 and 4 as full_screen_swipe, although nobody has swiped. Moving on to page 4 builds page 5 and logs that one, while page 4, now filling the screen, logs nothing further. Going back to page 3 logs page 2 if it has been dropped and rebuilt, and never page 3.

What I need is the moment at which a page becomes current. The pager adapter contract already has a callback for that, setPrimaryItem, which receives the position of the current page. Overriding it keeps the work inside this class, next to the covers, the params map and the fistTime flag that the event needs. The alternative is a page change listener registered by the two activities that construct this adapter, but that would split the logic over both of them, and such a listener is typically not told about the page the gallery opens on. The override covers the opening page and the later ones alike.

The override has to call super first. The fragment-based parent adapters use this callback to mark which fragment is the active one, so skipping that would break the visibility handling of the photo pages. After that call the logging is purely an addition, and it returns early when there is nothing to report.

setPrimaryItem is not called once per page change. The pager calls it whenever it recomputes its pages, which includes layout passes with the same page still current. Logging on each call would swap one kind of overcounting for another. So I remember the last position shown in shownPosition and return when the incoming position equals it. It starts at -1, through the NONE_SHOWN constant, a value no page can have, and the constructor sets it beside fistTime because the two describe the same starting state.

An empty gallery deserves a thought. With no covers, getItem is never asked for a page, so nothing is logged today. Some versions of the pager probably still announce a primary item at position 0 in that case, and the title lookup would then fall into its catch block and send an event with an empty newspaper name. Checking the position against getCount keeps an empty gallery silent. The comment in the try block mentions an out-of-range position, which no longer describes how that branch can be reached, so it needs rewording, while the fallback to "" stays for a cover that cannot be read.

With the previous position at hand, direction is almost free. A larger position than the last one is "next", a smaller one is "previous", and equality has already returned. The same run now gives page 3 as thumbnail_click without a direction, page 4 as full_screen_swipe with "next", and page 3 again as full_screen_swipe with "previous". That is three events for three showings of two covers, and none for pages 2 and 5.

The params map is reused between events, so a direction left from an earlier swipe could leak into an event that should have none. I remove the key before deciding the source, then set it only in the swipe branch and only if some page has been shown before. That matters when the gallery comes back on a page other than its start page, for example after the activity is recreated: the first event is still full_screen_swipe, as the existing condition dictates, but claiming a direction for it would be invention.

I keep the thumbnail rule itself, fistTime together with position == listPosition, because its meaning only shifts from first creation to first showing. One consequence is that a gallery restored on another page still tags the first arrival at the start page as thumbnail_click. Ending the flag at whichever page appears first would avoid that, but it would lose the tag if an activity let page 0 settle briefly before selecting the start page. That call order still has to be checked, so the existing rule is the cautious choice.

For getItem, what remains is building the fragment, storing it in registeredFragments and returning it. The constructor signature is untouched, so both activities compile as they do now. The event name, source_event values, newspaper and page_type keep their form, and swipe_direction is additional. Totals in reports will shift, since preloads disappear and returns appear, and whoever reads those reports should expect it. The class comment and the one on fistTime both speak of creation and have to speak of showing instead.

A test should drive setPrimaryItem with a recorded analytics target. It should pin that calling getItem alone sends nothing, that positions 3, 3, 4, 3 send exactly three events with the sources and directions above, that a first showing away from the start page carries no swipe_direction, and that an empty list sends nothing. Since the map is shared, the test should copy the parameters at each call rather than keep the reference, or every recorded event will look like the last one.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that creates one PhotoViewFragment per cover from its own copy of the list and
- * logs a "newspaper_cover_viewed" analytics event for each page it creates. One params map is
- * reused across calls. Category and an optional subcategory are fixed at construction, while
- * source_event, newspaper and page_type are overwritten on each getItem. The first creation of the
- * start page counts as thumbnail_click; every other creation counts as full_screen_swipe.
+ * logs a "newspaper_cover_viewed" analytics event each time a different page becomes the current
+ * one. One params map is reused across calls. Category and an optional subcategory are fixed at
+ * construction, while source_event, newspaper, page_type and swipe_direction are refreshed for
+ * each event. The first showing of the start page counts as thumbnail_click; every other showing
+ * counts as full_screen_swipe.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,15 +27,24 @@
     public static String ANALYTICS_TAG = "newspaper_details";
 
     /**
+     * Value of shownPosition while no page has been shown yet.
+     */
+    private static final int NONE_SHOWN = -1;
+
+    /**
      * The covers are copied into this list, so later changes to the caller's list do not change
      * getCount.
      */
     private List<NewspaperEntity> covers = new ArrayList<>();
     private HashMap<String, String> params;
     /**
-     * True until the fragment for the start page has been created once.
+     * True until the start page has been shown once.
      */
     private boolean fistTime;
+    /**
+     * Position of the page logged last, which is the one the reader swipes away from.
+     */
+    private int shownPosition;
 
     NewspaperPhotoPagerAdapter(FragmentManager fm, List<NewspaperEntity> covers, int listPosition,
                                String category, String subCategory) {
@@ -41,6 +53,7 @@
         this.covers.addAll(covers);
         this.listPosition = listPosition;
         fistTime = true;
+        shownPosition = NONE_SHOWN;
 
         if (params == null) {
             params = new HashMap<>();
@@ -56,19 +69,33 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        // Example with listPosition 3: whatever order the pager creates pages 2, 3 and 4 in, only
-        // the first creation of page 3 is tagged thumbnail_click; a later re-creation of page 3
-        // counts as a swipe.
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager can announce the same page repeatedly, and an empty gallery has no cover.
+        if (position == shownPosition || position >= getCount()) {
+            return;
+        }
+
+        // The map is reused, so a direction from an earlier swipe must not leak into this event.
+        params.remove("swipe_direction");
+
+        // Example with listPosition 3: showing pages 3, 4 and 3 again logs a thumbnail_click, a
+        // swipe to the next cover and a swipe to the previous one.
         if (fistTime && position == listPosition) {
             params.put("source_event", "thumbnail_click");
             fistTime = false;
         } else {
             params.put("source_event", "full_screen_swipe");
+            // Without an earlier page there is no direction to report.
+            if (shownPosition != NONE_SHOWN) {
+                params.put("swipe_direction", position > shownPosition ? "next" : "previous");
+            }
         }
+        shownPosition = position;
 
         try {
-            // A missing title or out-of-range position logs the newspaper as "".
+            // A cover that cannot be read logs the newspaper as "".
             params.put("newspaper", covers.get(position).getTitle());
         } catch (Exception e) {
             params.put("newspaper", "");
@@ -76,10 +103,12 @@
 
         params.put("page_type", "newspaper");
 
-        // The event fires when the pager instantiates a page, and that page can be a neighbour
-        // built ahead of the visible one.
         MyAnalytics.getInstance().addEventWithParamsArray("newspaper_cover_viewed", params);
+    }
 
+    @Override
+    public Fragment getItem(int position) {
+        // The page can be a neighbour built ahead of the visible one, so no view is logged here.
         PhotoViewFragment fragment = PhotoViewFragment.newInstance(
                 position,
                 listPosition,
